Sharing a referral image first downloads it behind a "Please wait..." dialog that cannot be cancelled. On a slow connection the user is stuck until the download finishes or fails, and the share then goes ahead even if they have changed their mind.

Let the user back out of the wait, with a Cancel button or the back key. A stray touch outside the dialog should not count. After a cancel nothing is shared, the download stops as soon as it can, and no half-written image is left behind. A share that is not cancelled should work as it does now.

The dialog is built in onPreExecute with setCancelable(false) and no button, so while it is up the user can do nothing with it. Behind it, doInBackground opens the stream and copies 2048-byte chunks until read returns -1. Nothing in that loop looks at whether the work is still wanted. The wait therefore lasts exactly as long as the network makes it last, and onPostExecute then starts the share regardless. The need is a way out that ends both the wait and the share.

AsyncTask already has the right mechanism. Once cancel has been called on a task, the framework does not call onPostExecute for it, and since that is where the share starts, a cancelled task shares nothing without any extra flag in the share code. This also covers a cancel that lands after the last byte is copied but before the main thread reaches onPostExecute. What is left is to connect the dialog to the task and to make the copy loop notice.

On the dialog side I make it cancelable, add a negative button labelled "Cancel" that calls dialog.cancel(), and put the task's cancellation in a single cancel listener. The back key and the button then take the same route, and the dialog closes itself, so nothing else has to dismiss it on that path. I turn off cancelling by a touch outside, because a cancelable dialog would probably accept that by default, and losing a download to a stray tap is worse than having to press a button. The label is a literal, like the "Please wait..." message beside it.

I call cancel(false) and not cancel(true). Interrupting the worker could surface as an exception in the middle of a read or do nothing at all, depending on the stream, and the catch would print a stack trace for something the user asked for. Checking isCancelled before each read gives an orderly exit through the existing close calls. The price is that a read blocked on a dead connection holds the worker until it returns or fails. The user does not see that, since the dialog is already gone, but a second share started through execute probably queues behind it, because execute runs tasks one at a time by default.

The file needs care. Opening a FileOutputStream on imageFile empties whatever was there, so a cancel after that point leaves a truncated image, which I want deleted. A cancel while the stream is still being opened has not touched the file, and an earlier image there should survive. So I check isCancelled once after opening the stream and return before creating the output, and I set fileOpened only after the output exists. The deletion sits after the catch, so it also runs when a read fails during a cancelled download. It belongs on the worker and not in a main-thread callback: a later task writing to the same file could otherwise have its output deleted underneath it.

Take a 10,000-byte image whose reads fill the buffer. Today it is copied as four chunks of 2048 and one of 1808, and pressing back in the meantime does nothing. With the new lines an undisturbed run copies the same five chunks and goes on to onPostExecute. If the user cancels once two chunks are written, the next isCancelled check ends the loop at 4096 bytes, both streams are closed, the file is deleted and no share starts. If the cancel comes while the connection is still opening, no bytes are written and a previous file keeps its contents.

A failure without a cancel keeps its present meaning: it is printed, fileOpened alone does not trigger the deletion, and the share step still runs. The two activities that construct ReferImageHelper need no change, because the constructor stays as it is. The comments that call the dialog impossible to cancel, or say it is dismissed only in onPostExecute, have to be brought into line.

A test should pin down four things: a cancel in mid-copy removes the file and starts no activity; a cancel before the output is opened leaves an existing file alone; an uncancelled run writes every byte and still shares; and the button and the back key both cancel the task while an outside touch does not. The stream is opened through a static call, so the copy cases probably need a local server or a URL the test controls.

@@ -1,13 +1,14 @@
 /*
  * Downloads the image at imageUrl into imageFile off the main thread, then shares that file
- * through a send intent. AsyncTask orders the steps: onPreExecute shows a progress dialog that
- * cannot be cancelled, doInBackground copies the bytes, and onPostExecute dismisses the dialog and
- * starts the share.
+ * through a send intent. AsyncTask orders the steps: onPreExecute shows a progress dialog with a
+ * Cancel button, doInBackground copies the bytes, and onPostExecute dismisses the dialog and
+ * starts the share. Cancelling the dialog cancels the task, and then nothing is shared.
  */
 package com.dordevio.cashzoo.AppHelpers
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -24,25 +25,39 @@
 class ReferImageHelper
 (val activity: Activity, val imageFile: File, val imageUrl: String, val shareMessage: String, val shareType: String) : AsyncTask<Any, Any, Any>() {
 
-    // Assigned in onPreExecute and dismissed in onPostExecute, so the task must be started through
-    // execute for the field to be set in time.
+    // Assigned in onPreExecute and dismissed in onPostExecute, or by the user cancelling it, so the
+    // task must be started through execute for the field to be set in time.
     lateinit var progressDialog: ProgressDialog
 
-    // Copies the stream in 2048-byte chunks until read returns -1. A failure is only printed, so
-    // the share step still runs against whatever file is there.
+    // Copies the stream in 2048-byte chunks until read returns -1 or the task is cancelled. A
+    // failure is only printed, so the share step still runs against whatever file is there. A
+    // cancelled task never reaches the share step.
     override fun doInBackground(vararg params: Any): Any? {
+        var fileOpened = false
         try {
             val `is` = FirebasePerfUrlConnection.openStream(URL(imageUrl))
+            // Opening the output empties the file, so a cancel before that leaves it untouched.
+            if (isCancelled) {
+                `is`.close()
+                return null
+            }
             val os = FileOutputStream(imageFile)
+            fileOpened = true
             val buffer = ByteArray(2048)
             var bytesread = 0
-            while ((`is`.read(buffer)).also({ bytesread = it }) != -1) {
+            while (!isCancelled && (`is`.read(buffer)).also({ bytesread = it }) != -1) {
                 os.write(buffer, 0, bytesread)
             }
             `is`.close()
             os.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Deleted here and not on the main thread, so that a later task writing to the same file
+        // cannot lose its output.
+        if (fileOpened && isCancelled) {
+            imageFile.delete()
         }
 
         return null
@@ -93,7 +108,14 @@
         super.onPreExecute()
         progressDialog = ProgressDialog(activity)
         progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
+        // The back key and the Cancel button both end the task through the cancel listener; a touch
+        // outside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { cancel(false) }
         if (!activity.isFinishing) {
             progressDialog.show()
         }
